Offers can come back for the wrong session. If a fetch for a new session fails, the previous session's offers are returned and then keep being served as fresh for the new one. A session that asks while another session's fetch is still running gets no request of its own, and a superseded fetch that finishes late can let a duplicate request through. Offers should only ever go to the session they were fetched for, otherwise an empty list, including for requests without a session id. A fetch for one session must not hold up another.

The offer state is spread over several independent static fields: `cachedOffers`, `cacheTime`, `currentSessionId` and the boolean `fetching`. Nothing records which session the cached list was fetched for. The freshness test in `fetchOffers` compares the requested `affSub4` with `currentSessionId`, and takes a match as proof that the list belongs to that session. That holds only as long as the two always move together.

They do not move together. `fetchOffers` assigns `currentSessionId = affSub4` before the request goes out, but leaves `cachedOffers` and `cacheTime` alone. Until a successful reply arrives, the old list sits under the new id. `setSessionId` and `generateSessionId` both empty the cache when they change the id, so the gap opens when `fetchOffers` itself is what brings in the new id.

Take a concrete run. Offers for "X" were stored a minute ago, and a caller asks for "Y". The id does not match, so a request starts and `currentSessionId` becomes "Y". The backend answers 503, and the non-200 branch returns `cachedOffers`, which is the list for "X". On the next call for "Y" the cache is non-empty, still young and the id matches, so the list for "X" is served as a proper hit and no request is made until the entry ages out.

That matters because a session id is what a conversion is tied to. An offer fetched under "X" presumably carries a link that credits "X", so someone on "Y" could complete it and then wait for a completion that never shows up under "Y". The link format is decided by the backend, so this part is inference, but handing out offers from a different session is wrong either way.

The `fetching` flag has a related fault: it knows that something is running, not what. Suppose the fetch for "X" is slow and `setSessionId("Y")` is called meanwhile. The cache is emptied, then `fetchOffers` for "Y" sees `fetching` as true and completes at once with an empty list. The result for "X" is later discarded because the ids differ, so "Y" ends up with nothing and no request of its own.

I expect that sequence in practice. The offer screen generates a session id, passes the canonical one from the backend to `setSessionId`, and calls `fetchOffers` with its own session id. If the canonical id lands while the placeholder's fetch is still open, the second fetch probably falls into this hole. Whether the screen retries on an empty list is something I still have to check, but the service should not depend on it.

The flag also goes wrong in the other direction. `clearCache` sets it to false so that a new request may start while an older one is running. When that older one ends, its `finally` block sets `fetching = false` without asking whose flag it is. The newer request is then still running but no longer marked, so a third call for the same session sends a duplicate.

The smallest remedy would be to empty the cache in `fetchOffers` whenever the id changes. That cures the 503 example but leaves ownership implicit, and separate writes to the list, the time and the id can still interleave between threads. I prefer to keep the list, its session and its time in one immutable object behind a single volatile reference. One read then gives three values that belong together, and the question "is this mine" is answered by the data itself.

With that in place, every spot that falls back to the cache asks for the offers of a given session and gets an empty list on a mismatch. This covers the refusal by `GameplayNetworkGate`, the caller that meets a running fetch, the non-200 reply and the exception path. In the run above, the 503 for "Y" now yields an empty list, and the next call for "Y" finds an entry labelled "X" and sends a fresh request.

For the running fetch I replace the boolean with a reference to a small object that carries its session id. A call is held back only if the fetch in the slot is for the same session. On completion a fetch clears the slot only if it is still the one stored there. That needs a compare-and-set, since a plain check followed by a write could erase a newer fetch that registers in between, hence `AtomicReference`. Comparing id strings would not do, because two fetches for one session can overlap after `clearCache`.

Replaying the slow case: "X" is in the slot and "Y" asks. The ids differ, so "Y" takes the slot and sends its own request. When "X" finishes, its result still goes to its own caller, is not stored because `currentSessionId` is "Y", and its compare-and-set fails, so the slot keeps "Y". When "Y" finishes, it stores its list under "Y" and empties the slot.

I keep the comparison with `currentSessionId` in the hit test, next to the new label. If "X" is cached, "Y" is requested and fails, and "X" is asked for again, the present code goes back to the server and makes "X" current. Serving the old entry straight away would leave `currentSessionId` at "Y", which is a side effect I do not want. An expired list for the same session remains the fallback when its refresh fails, and a second caller for the same session still gets that session's cache as it stands, possibly empty.

A null session id needs a decision. The overload without an id passes null, and on a fallback path it receives whatever the cache holds today, whoever that was fetched for. Under the new rule null is simply a session like any other for fallbacks: it gets a list stored for null, or an empty one. It still never counts as a fresh hit. The empty entry is labelled null too, which is harmless because its list is empty.

A test should pin down three things, which probably needs a stub server or some seam around the client. After a stored result for "X", a failing fetch for "Y" returns an empty list and the following call for "Y" reaches the server. A call for "Y" during a held fetch for "X" sends its own request. And after `clearCache`, an old fetch finishing while a newer one is open does not let a further call for the same session through. A failed refresh for "X" should still return the old list for "X".

@@ -1,8 +1,8 @@
 /*
  * Reads offer lists, conversion status and pack download links from backend HTTP functions, all
- * tied to one session id (affSub4). Static volatile state holds the offer cache, its timestamp,
- * the current session id and an in-flight flag. generateSessionId, setSessionId and clearCache
- * reset that state. fetchOffers serves the cache when it is fresh and the session matches;
+ * tied to one session id (affSub4). Static state holds the offer cache labelled with its session
+ * and time, the current session id and the running fetch. generateSessionId, setSessionId and
+ * clearCache reset the cache. fetchOffers serves it when it is fresh and the session matches;
  * otherwise it starts one async GET and caches the result only if the session has not changed
  * meanwhile. checkCompletion and fetchDownloadUrl are uncached async calls; like fetchOffers, they
  * first check GameplayNetworkGate and turn caught exceptions into fallback values (cache, false,
@@ -30,6 +30,7 @@
 import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -62,17 +63,56 @@
             .build();
 
     // Cache
-    private static volatile List<OGAdsOffer> cachedOffers = Collections.emptyList();
-    /**
-     * EPOCH makes the cache stale at start, because now is never before EPOCH plus five minutes.
-     */
-    private static volatile Instant cacheTime = Instant.EPOCH;
+    /**
+     * Always replaced as a whole, so one read gives offers, session and time that belong together.
+     */
+    private static volatile CachedOffers cache = CachedOffers.EMPTY;
     private static volatile String cachedIp = null;
     /**
-     * Set before an offer fetch starts and cleared in its finally block; while true, fetchOffers
-     * returns the current cache instead of starting a second request.
-     */
-    private static volatile boolean fetching = false;
+     * The newest offer fetch still running, or null. It only holds back further fetches for its
+     * own session, and only the fetch stored here may clear it when it ends.
+     */
+    private static final AtomicReference<OfferFetch> IN_FLIGHT = new AtomicReference<>();
+
+    /**
+     * An offer list with the session it was fetched for and the time it arrived.
+     */
+    private static final class CachedOffers {
+        /**
+         * EPOCH makes the cache stale at start, because now is never before EPOCH plus five
+         * minutes.
+         */
+        static final CachedOffers EMPTY =
+                new CachedOffers(null, Collections.emptyList(), Instant.EPOCH);
+
+        final String sessionId;
+        final List<OGAdsOffer> offers;
+        final Instant fetchedAt;
+
+        CachedOffers(String sessionId, List<OGAdsOffer> offers, Instant fetchedAt) {
+            this.sessionId = sessionId;
+            this.offers = offers;
+            this.fetchedAt = fetchedAt;
+        }
+
+        /**
+         * The offers if they were fetched for affSub4, otherwise an empty list.
+         */
+        List<OGAdsOffer> offersFor(String affSub4) {
+            return Objects.equals(affSub4, sessionId) ? offers : Collections.emptyList();
+        }
+    }
+
+    /**
+     * Marks one running fetch; compared by identity, since two fetches can share a session.
+     */
+    private static final class OfferFetch {
+        final String sessionId;
+
+        OfferFetch(String sessionId) {
+            this.sessionId = sessionId;
+        }
+    }
 
     // Current session ID (the sub4 last sent to ogadsOffers).
     private static volatile String currentSessionId = null;
@@ -92,14 +132,13 @@
      * Non-blocking — safe to call from the render thread.
      */
     public static void clearCache() {
-        cachedOffers = Collections.emptyList();
-        cacheTime = Instant.EPOCH;
+        cache = CachedOffers.EMPTY;
         // Clearing the session also means a fetch still running for a non-null session will not
         // store its result, because the equality check after parsing fails.
         currentSessionId = null;
         // Lets the next fetchOffers call start a request even if an older one has not finished
-        // yet.
-        fetching = false;
+        // yet; the older one no longer owns the slot and cannot clear it for the newer one.
+        IN_FLIGHT.set(null);
     }
 
     // ─── Session management ───────────────────────────────────
@@ -108,8 +147,7 @@
         // Builds "mc_" plus the first 8 hex digits of a random UUID, e.g. "mc_1a2b3c4d"; the cache
         // is emptied so the next fetch for this id misses.
         currentSessionId = "mc_" + UUID.randomUUID().toString().substring(0, 8);
-        cachedOffers = Collections.emptyList();
-        cacheTime = Instant.EPOCH;
+        cache = CachedOffers.EMPTY;
         org.slf4j.LoggerFactory.getLogger(OGAdsService.class)
             .info("[OGAds] Placeholder session: {} (awaiting canonical affSub4 from backend)", currentSessionId);
         return currentSessionId;
@@ -126,8 +164,7 @@
         // The new id replaces any placeholder; cached offers belonged to the old sub4, so they are
         // dropped.
         currentSessionId = affSub4;
-        cachedOffers = Collections.emptyList();
-        cacheTime = Instant.EPOCH;
+        cache = CachedOffers.EMPTY;
         org.slf4j.LoggerFactory.getLogger(OGAdsService.class)
             .info("[OGAds] Canonical session set: {}", affSub4);
     }
@@ -142,35 +179,39 @@
      */
     public static CompletableFuture<List<OGAdsOffer>> fetchOffers(int max, String affSub4) {
         if (!GameplayNetworkGate.allowNetworkRequest()) {
-            // When the gate refuses, the current cache is returned, possibly empty, without
+            // When the gate refuses, this session's cache is returned, possibly empty, without
             // checking the login.
-            return CompletableFuture.completedFuture(cachedOffers);
+            return CompletableFuture.completedFuture(cache.offersFor(affSub4));
         }
         // No offers without a logged-in member.
         String memberTok = WixGroupsApiService.getMemberId();
         // The member id is sent as the Bearer token; without it, cache and session are cleared so
         // offers from an earlier login are not served.
         if (memberTok == null || memberTok.isBlank()) {
-            cachedOffers = Collections.emptyList();
+            cache = CachedOffers.EMPTY;
             currentSessionId = null;
             LOGGER.warn("[OGAds] offers skipped: not logged in");
             return CompletableFuture.completedFuture(Collections.emptyList());
         }
         // Return cache if still fresh and session hasn't changed
-        if (!cachedOffers.isEmpty()
-                && Instant.now().isBefore(cacheTime.plus(CACHE_TTL))
+        CachedOffers snapshot = cache;
+        List<OGAdsOffer> known = snapshot.offersFor(affSub4);
+        if (!known.isEmpty()
+                && Instant.now().isBefore(snapshot.fetchedAt.plus(CACHE_TTL))
                 && affSub4 != null && affSub4.equals(currentSessionId)) {
-            // Needs a non-empty cache, age under CACHE_TTL and a matching session; e.g. offers
-            // fetched 3 minutes ago for "X" are reused for "X" but refetched for "Y". A null
-            // affSub4 never hits.
-            return CompletableFuture.completedFuture(cachedOffers);
-        }
-        if (fetching) {
-            // A concurrent caller gets the cache as it stands, which may be empty or belong to
-            // another session.
-            return CompletableFuture.completedFuture(cachedOffers);
-        }
-        fetching = true;
+            // Needs non-empty offers fetched for this session, age under CACHE_TTL and the session
+            // still being current; e.g. offers fetched 3 minutes ago for "X" are reused for "X"
+            // but refetched for "Y". A null affSub4 never hits.
+            return CompletableFuture.completedFuture(known);
+        }
+        OfferFetch running = IN_FLIGHT.get();
+        if (running != null && Objects.equals(affSub4, running.sessionId)) {
+            // A concurrent caller for the same session gets that session's cache as it stands,
+            // which may be empty. A fetch for another session does not hold this one back.
+            return CompletableFuture.completedFuture(known);
+        }
+        OfferFetch fetch = new OfferFetch(affSub4);
+        IN_FLIGHT.set(fetch);
         // Recorded before the request so the check after parsing can tell whether the session
         // changed while it ran.
         currentSessionId = affSub4;
@@ -212,7 +253,7 @@
                     String excerpt = body.length() > 240 ? body.substring(0, 240) + "..." : body;
                     excerpt = excerpt.replace('\n', ' ').replace('\r', ' ');
                     LOGGER.warn("[OGAds] Velo proxy returned non-200: status={} body={}", resp.statusCode(), excerpt);
-                    return cachedOffers;
+                    return cache.offersFor(affSub4);
                 }
 
                 // parseVeloResponse returns an empty list instead of throwing; an empty result is
@@ -221,8 +262,7 @@
                 // The caller always gets the fresh list; the shared cache is written only if the
                 // session still matches.
                 if (Objects.equals(affSub4, currentSessionId)) {
-                    cachedOffers = offers;
-                    cacheTime = Instant.now();
+                    cache = new CachedOffers(affSub4, offers, Instant.now());
                 }
                 LOGGER.info("[OGAds] Fetched {} offers via Velo proxy (session={})", offers.size(), affSub4);
                 return offers;
@@ -230,12 +270,12 @@
             } catch (Exception e) {
                 LOGGER.error("[OGAds] Failed to fetch offers via Velo proxy", e);
                 // Any exception during the request or parse falls back to whatever the cache holds
-                // now.
-                return cachedOffers;
+                // for this session now.
+                return cache.offersFor(affSub4);
             } finally {
-                // Runs on every path, including the early non-200 return, so the flag cannot stay
-                // set.
-                fetching = false;
+                // Runs on every path, including the early non-200 return, so the slot cannot stay
+                // taken; a newer fetch that has replaced this one in the slot is left alone.
+                IN_FLIGHT.compareAndSet(fetch, null);
             }
         });
     }
